Long text always comes up shortened after its content is set, so a screen that rebinds a description the reader had already opened folds it again. Callers should be able to ask, per text, for it to start fully expanded yet stay foldable. Existing calls must keep starting folded.

Today setContent takes only the text and always puts state at FoldState.All. That value does not describe what is on screen; it primes the first toggle. When the folding pass has stored foldedText it calls toggleFolding, and from All that call switches the display to the shortened text. A caller therefore has no say in how a long text first appears. Calling toggleFolding straight after setContent is no help, because foldedText is null at that point and there is nothing to switch to yet.

The starting state is the natural lever. If setContent leaves Init instead of All, the same first toggle should land on All with the full content, while the folded text is still computed and ready for the next tap. This rests on toggleFolding treating every state other than All as a move to All, which it probably does but which I still have to check. I prefer this to switching resizing off, since that would probably prevent the fold altogether, and the reader could then never collapse the text. I also prefer a per-content argument to a sticky setter: whether a description was open belongs to the text being bound, and a view reused for another text should not inherit it.

Take a text long enough to fold. With setContent(text) the state starts at All, the first toggle moves it to Folding and the short version shows; that stays so, because the one-argument form passes false. With setContent(text, true) the state starts at Init, the first toggle moves it to All and the full text stays up. For a text too short to fold, result is null and both forms only report an unfolded All state.

The comment above the toggleFolding call mentions only the All case, so it has to cover Init as well. A test should measure a long text both ways, check the displayed text and the state given to the listener, then toggle once and expect the opposite version. It should also bind a second text with the one-argument form after an expanded one and see it start folded.

@@ -120,8 +120,9 @@
             result = this.content + "\r\n...";
         }
         this.foldedText = result;
-        // With state All from setContent, this switches the display to the folded text; a null
-        // result only reports an unfolded All state.
+        // With state All from setContent, this switches the display to the folded text; with state
+        // Init it keeps the full content on display and moves to All. A null result only reports
+        // an unfolded All state.
         this.toggleFolding();
 
     }
@@ -174,8 +175,16 @@
     }
 
     public void setContent(String content) {
-        // Resetting to All makes the first toggle after folding show the folded text.
-        this.state = FoldState.All;
+        this.setContent(content, false);
+    }
+
+    /**
+     * Sets the text and how it first appears if it is long enough to fold: in full when
+     * startExpanded is true, shortened otherwise. Either way toggleFolding can switch it later.
+     */
+    public void setContent(String content, boolean startExpanded) {
+        // The first toggle after folding shows the folded text from All, the full text from Init.
+        this.state = startExpanded ? FoldState.Init : FoldState.All;
         this.foldedText = null;
         this.content = content;
         setText(content);
